The room detail location section fills its neighbourhood and transportation blocks with two nearly identical branches. Each one checks the text for blank, shows the block and sets the text. They differ only in whether the text is read as HTML. Please fold this into one shared path, so any further text block or change in visibility rules is made in one place and the two blocks cannot drift apart. Nothing visible should change.

At the end of createView, after the optional map setup, the method reads room.suite_ambitus and handles its two strings in turn. If suite_ambitus.suite is not blank according to StringUtils.isBlank, it makes mLlNeighbourhood visible, parses the text with Html.fromHtml and sets it on mTvNeighborhood. If suite_ambitus.travel is not blank, it makes mLlTransportation visible and sets the raw text on mTvTransportation. The two branches have the same shape: a blank check, a container made visible, a TextView filled. A comment inside the first branch explains the only real difference, which is that the neighbourhood text is parsed as HTML and the transportation text is not. A third block, or a change such as also hiding a block when its text is blank, would mean copying that shape again.

I want one private method that takes the container, the TextView, the text and a flag for HTML parsing. It returns early on blank text. Otherwise it sets the container to View.VISIBLE and then sets either the parsed or the raw text. I keep that order because the current branches set visibility before text. createView then becomes two calls, one with the HTML flag set for suite and one without it for travel. I also looked at the lifecycle methods resumeMap, pauseMap and destroyMap, which repeat a null check and try/catch. destroyMap has its own finally that clears mMapView, and without lambdas a shared wrapper would need an anonymous class per call. That adds noise rather than removing it, so I leave them alone.

The text parameter is a String. suite and travel are probably Strings, since both go straight to StringUtils.isBlank and one goes to Html.fromHtml, which takes a String. The value passed to setText is held in a CharSequence local so the Spanned and String branches join cleanly and reach the same setText(CharSequence) overload as today. The comment about HTML versus plain text moves to the helper's Javadoc, so it stays true once the branches are gone. The existing comment that suite_ambitus must be non-null still holds, because the calls still dereference suite_ambitus. No imports change, since Html, StringUtils, LinearLayout and TextView are already imported.

Edge cases stay as they are. A null or whitespace-only string is blank, so the block keeps whatever visibility the layout gives it, and the text is left unset. A block is never hidden by this code, now or after the change. Take suite "<b>Quiet street</b>" and travel "Metro line 2, 5 min". Today the neighbourhood block turns visible and shows "Quiet street" in bold, and the transportation block shows the plain line. After the change the helper does exactly the same for each. If travel is "   ", the transportation block stays in its layout state in both versions.

A test on createView should pin both cases. A non-blank suite with markup must make mLlNeighbourhood visible and show the parsed rather than the literal text. A blank travel must leave mLlTransportation untouched. A travel string containing angle brackets must still appear verbatim.

@@ -81,18 +81,8 @@
         }
         // room.suite_ambitus must be non-null here, whether or not the map was set up.
         RoomBean.SuiteAmbitusBean suite_ambitus = room.suite_ambitus;
-        if (!StringUtils.isBlank(suite_ambitus.suite)) {
-            mLlNeighbourhood.setVisibility(View.VISIBLE);
-            // Neighbourhood text is parsed as HTML, while transportation text is set as plain
-            // text. Each block is made visible only when its text is non-blank.
-            CharSequence html = Html.fromHtml(suite_ambitus.suite);
-            mTvNeighborhood.setText(html);
-        }
-
-        if (!StringUtils.isBlank(suite_ambitus.travel)) {
-            mLlTransportation.setVisibility(View.VISIBLE);
-            mTvTransportation.setText(suite_ambitus.travel);
-        }
+        showTextSection(mLlNeighbourhood, mTvNeighborhood, suite_ambitus.suite, true);
+        showTextSection(mLlTransportation, mTvTransportation, suite_ambitus.travel, false);
 
         return view;
     }
@@ -103,6 +93,20 @@
                 .withObject("room", room)
                 .navigation();
         AnalyticsHelper.getInstance().onEvent(context, "room_detail_map");
+    }
+
+    /**
+     * Makes the section visible and fills its text only when the text is non-blank; a blank text
+     * leaves the section untouched. Neighbourhood text is parsed as HTML, while transportation
+     * text is set as plain text.
+     */
+    private void showTextSection(LinearLayout section, TextView textView, String text, boolean asHtml) {
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        CharSequence content = asHtml ? Html.fromHtml(text) : text;
+        textView.setText(content);
     }
 
 
